The change-password screen's form is rough to use. The three clear icons show all the time, even over empty fields. After tapping one, the cursor is not put back in the field it just emptied. The only way to submit is the title bar's "保存" button; the keyboard's done key on the repeat field does nothing useful. Tapping save twice quickly sends the same reset request twice. The wanted form shows each clear icon only while its field has text and returns focus to the field after clearing. It submits from the keyboard too, and sends no second request while one is still unanswered.

Today the title bar's right button carries the whole submit logic inline. Its anonymous listener trims the three fields and calls mPresenter.resetpassword with the Activity as context. Nothing else can trigger that path, and nothing records that a request is already out. Meanwhile initView wires the three ImageView clear icons and the forgot link to the shared onClick, and the clear cases only call setText(""). The icons' visibility is never touched in code, so they keep whatever the layout gives them, which by all appearances is simply visible.

So there are three connected gaps in one form. The clear icons do not reflect whether there is anything to clear. Submitting is tied to a single button. A quick double tap on that button calls resetpassword twice with identical values. Because the presenter's answer arrives through showErrorMessage or showResetSucess, both probably after a network round trip, there is a real window for that second call. A second successful reset could also open login twice before finish takes effect.

The first thing I want is a single submit routine that both entry points share. I move the body of the right button's listener into a private submit method and have the listener just call it. The trimming stays exactly as it is, and so do the argument order and the use of AccountActivity.this as context. The comment above setTitleRightLister says the fields are read at click time, so it still works although initTilte runs before initView. That stays true, because submit reads them when it runs, and I reword the comment to point at the routine. The comment about trimming moves along with the code it describes.

For the duplicate request I add a boolean field, submitting. submit returns at once when it is set. Otherwise it reads the fields, sets the flag and then calls the presenter. The ordering matters. The presenter may reject empty or mismatched passwords synchronously and call showErrorMessage before resetpassword even returns. Setting the flag first means that reset lands after it, not before, so the form is usable again immediately. showErrorMessage clears the flag and then shows the toast as before. showResetSucess does not need to clear it, because it opens login and finishes the screen.

I considered disabling the title button instead of keeping a flag. The title bar is owned by BaseActivity, though, and I only have setters for its text and listener, not a handle on the view itself. Besides, the keyboard path has to be guarded too, and a flag inside submit covers both callers in one place. Setting a no-op listener and restoring it later would be clumsier and easy to get out of step.

One caveat rests on the presenter. The guard assumes every outcome of resetpassword ends in either showErrorMessage or showResetSucess. If some path returns silently, the form would stay locked until the screen is reopened. That is probably not the case, since the contract only exposes those two callbacks, but it is worth checking in the presenter.

For keyboard submission I put an editor action listener on repass, the last field. I also set its IME options to done in code, so the key the keyboard shows matches what happens, instead of depending on whatever the layout declares. The listener treats either an IME_ACTION_DONE action id or a hardware enter key-down as a submit. It calls submit and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. Key-up events for enter also fall through as false, so one press of a hardware enter key submits only once. The double-submit guard would also absorb a stray second call.

The clear icons get a small helper that binds one field to one icon. It sets the icon's initial visibility from the field's current length and adds a TextWatcher whose afterTextChanged recomputes it. A field with text shows its icon as View.VISIBLE. An empty one hides it as View.INVISIBLE rather than GONE, so the row does not shift sideways as the user types the first character or clears the last one. I call the helper for the three pairs right after the click listeners are set, so the same pairing as in onClick is kept: oldpass with oldDelete, newpass with newDelete, repass with reDelete.

In onClick each clear case now also calls requestFocus on its field after setText(""). The setText itself fires the watcher, so the icon hides without extra code in onClick. The forgot-password case stays a toast, unchanged. I update the comment over the clear cases so it says that the cursor goes back into the emptied field.

An example under the present lines: the screen opens with all three fields empty and all three clear icons showing. The user types "abc123" into the old field, "newpass1" into both new fields, and taps 保存 twice in quick succession. resetpassword is called twice with ("abc123", "newpass1", "newpass1"). Under the new lines the icons are hidden on open and the old-field icon appears as soon as "a" is typed. The first tap sets submitting and calls the presenter once, and the second tap returns from submit without calling it.

A second example: the user leaves the repeat field empty and presses done on the keyboard while in it. Today that press only does the keyboard's default thing. With the new listener it calls submit, which sends ("abc123", "newpass1", ""). If the presenter rejects that through showErrorMessage, the flag is cleared and the toast shows the presenter's message. Tapping 保存 after filling the field then sends normally.

The imports I need are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, which gives me TextView.OnEditorActionListener. jumpTo, getLayoutId, onInitLogicImpl and the two View callbacks keep their signatures, so nothing that starts this screen or drives it through the contract changes.

A test should pin down several things. Each icon is invisible on an empty field, visible after one character and invisible again after clearing. Clearing puts focus on the matching field. Two quick save taps reach the presenter once. An error callback allows another submit. Done on the repeat field reaches the presenter with the same trimmed values that the button sends.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private EditText oldpass, newpass, repass;
     private TextView forgetpass;
     private ImageView oldDelete, newDelete, reDelete;
+    // True between sending a reset request and hearing back from the presenter, so the same
+    // request is not sent twice.
+    private boolean submitting;
 
     /**
      * Starts this screen without any extras, from whatever Context the caller supplies.
@@ -67,6 +74,51 @@
         oldDelete.setOnClickListener(this);
         newDelete.setOnClickListener(this);
         reDelete.setOnClickListener(this);
+
+        bindDeleteIcon(oldpass, oldDelete);
+        bindDeleteIcon(newpass, newDelete);
+        bindDeleteIcon(repass, reDelete);
+
+        // The keyboard's done key on the last field submits the same way as the "保存" button.
+        repass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while its field has text, and keeps it in step as the user types.
+     */
+    private void bindDeleteIcon(final EditText field, final ImageView delete) {
+        updateDeleteIcon(field, delete);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(field, delete);
+            }
+        });
+    }
+
+    private void updateDeleteIcon(EditText field, ImageView delete) {
+        // INVISIBLE rather than GONE, so the row does not shift while typing.
+        delete.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTilte() {
@@ -80,20 +132,33 @@
             }
         });
         setTitleRightText("保存");
-        // The fields are read inside the listener, at click time, so it works even though
+        // The fields are read in submit(), at click time, so it works even though
         // initTilte runs before initView assigns them.
         setTitleRightLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is trimmed, so leading and trailing spaces are never sent. The old
-                // password, the new one and the repeat are all passed as typed, and the Activity
-                // itself is passed as the context.
-                String old = oldpass.getText().toString().trim();
-                String newp = newpass.getText().toString().trim();
-                String rep = repass.getText().toString().trim();
-                mPresenter.resetpassword(AccountActivity.this, old, newp, rep);
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Sends the form to the presenter. Shared by the title bar's "保存" button and the keyboard's
+     * done action on the repeat field; ignored while an earlier request has not been answered.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Each value is trimmed, so leading and trailing spaces are never sent. The old
+        // password, the new one and the repeat are all passed as typed, and the Activity
+        // itself is passed as the context.
+        String old = oldpass.getText().toString().trim();
+        String newp = newpass.getText().toString().trim();
+        String rep = repass.getText().toString().trim();
+        // Set before the call, so an error reported synchronously by the presenter clears it.
+        submitting = true;
+        mPresenter.resetpassword(AccountActivity.this, old, newp, rep);
     }
 
     @Override
@@ -106,17 +171,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each clear icon empties only its own field.
+            // Each clear icon empties only its own field and puts the cursor back in it; the
+            // text watcher then hides the icon.
             case R.id.img_account_safe_oldpass_delete:
                 oldpass.setText("");
+                oldpass.requestFocus();
                 break;
 
             case R.id.img_account_safe_newpass_delete:
                 newpass.setText("");
+                newpass.requestFocus();
                 break;
 
             case R.id.img_account_safe_repass_delete:
                 repass.setText("");
+                repass.requestFocus();
                 break;
 
             // The forgot-password link only shows a toast and does not navigate anywhere.
@@ -129,6 +198,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // The request is over, so the form may be submitted again.
+        submitting = false;
         showToast(msg);
     }
 
